The release-order validation bundle can only take or hand over whole collections. Code with a single entry to record must fetch the map or set, deal with it being null, create it, work out any running quantity or text for that key, and hand the collection back. A missed step loses the entry or fails on null. We want the bundle to accept entries one at a time for each of its collections, with quantities adding up and text accumulating per key. Existing getters and setters must keep working, and a collection nobody has filled must still read as null.

The class is a carrier. Its header comment says that each setter stores the given reference, that each getter returns it as is, and that every field stays null until its setter is called. The setters bear this out: each is a single assignment. So the bundle owns the collections of a validation but has no notion of an entry in them, although entries are what a validation produces as it goes through an order.

The cost falls on whoever fills it. To record one quantity, a caller fetches the map, checks for null, creates it if necessary, looks up the previous value, adds, puts the sum back, and calls the setter if the map was new. CheckOrderBeforeProcessingUEImpl does read the hundred-percent quantity map from the bundle and pass a map of the same name back to the setter, so a sequence of this kind is probably already written out there. Forgetting the final setter call after creating a map is the nasty case, because nothing fails and the entry simply never reaches the bundle.

I want the bundle to do this bookkeeping itself, since it is the one place that knows both whether a collection exists and what a repeated key means for it. That gives one recording method per collection: storing a picture entry, adding a key to either of the two on-hold sets, appending text for a style and colour that is not on hold, and adding to either of the two quantity maps.

The obvious alternative is to initialise every field with an empty collection. It is shorter, but it changes what readers get: a getter that returns null today would return an empty map. The header tells readers to null-check, so some of them may well take null to mean that nothing of that sort was found. I therefore create a collection only when its first entry arrives, and a fresh bundle keeps answering null from every getter.

Another option is to make the getters create on demand. That has the same flaw in a worse form, because merely looking at a collection would change the state of the bundle. Recording is an explicit act, so it belongs in its own methods, and the getters and setters stay exactly as they are.

The maps differ in what a second entry for the same key should do. For the picture map, the later entry replaces the earlier one, which is plain put behaviour and what a caller gets when it works on the map directly. For hmOlkTtlOrdQtySameStyClr and hmHundredPercChkOLKTtlSchQty the names speak of totals, so a second quantity has to be added to the first. For hmSameStyClrNotOnHold the values are StringBuilder objects, which are there to be appended to, so I append to the builder already stored under the key.

Take a fresh bundle and two ordered quantities, 3 and then 2, for the key OL1. Today getHmOlkTtlOrdQtySameStyClr gives null, and a caller that puts into it straight away gets a NullPointerException; to succeed it has to build the map, compute 5 and set the map. With addOlkTtlOrdQtySameStyClr the first call creates the map and stores 3, the second finds 3 and stores 5, and the getter then returns a map holding OL1 with 5.

For text, take the key STY1 with "A," and then "B,". The first append creates the map and a builder that reads "A,", and the second extends that same builder to "A,B,". I do not insert a separator of my own. The present lines say nothing about how the text is delimited, and a reader elsewhere probably splits it in its own way, so the caller passes exactly the characters it wants stored.

Sharing matters as well. When a collection has come in through a setter, recording writes into that very object, so the party that handed it over sees the new entry. This matches the warning already in the header about filling a returned collection, and copying instead would break callers that keep their own reference. If someone sets a field back to null, the next recorded entry starts a new collection, which follows from the same check.

The order-quantity total stays out of this. It is held as a String, and the header gives no hint whether it carries decimals. Summing into it would mean choosing a number format on behalf of every reader, and it is a single value rather than a collection, so setStrTotOrdQty remains the way to supply it.

The header comment has to change too, because its claim that a field is null until its setter is called would become false. It should say that a first recorded entry also brings a collection into being, and that recording writes into a collection already held. For the code itself I stay with explicit type arguments and a plain lookup followed by put. HashMap.merge would be tidier for the sums, but it needs Java 8, and I do not know that the build targets it.

A test should pin down four things. A new bundle returns null from every getter, and recording in one collection leaves the others null. Two quantities under one key give their sum, while different keys stay separate. Two appended texts end up in one builder in call order. Finally, a map passed to a setter is the same instance the getter returns after an entry has been recorded, and it contains that entry. Adding the same key twice to an on-hold set should leave it there once, which HashSet already ensures.

@@ -3,8 +3,10 @@
  * keys to FenlatiaEntOrderPicVO entries, an order-quantity total held as a String, and further
  * string-keyed sets and maps. Each setter stores the given reference and each getter returns it as
  * is. A caller that fills a collection returned here therefore changes the state that every other
- * holder of this object sees. Every field stays null until its setter is called, so readers must
- * set it or null-check it first.
+ * holder of this object sees. The collections can also be filled entry by entry through the add and
+ * append methods, which create a collection that is still null and otherwise write into the one
+ * already held, including one handed in through a setter. A field stays null until its setter is
+ * called or, for a collection, a first entry is recorded, so readers must still null-check it.
  */
 package com.fenlatia.sterling.enterprise.oms.release.vo;
 
@@ -43,6 +45,17 @@
 		this.hmOrdPicture = hmOrdPicture;
 	}
 	/**
+	 * Stores one picture entry; a later entry for the same key replaces the earlier one.
+	 * @param strKey the key of the entry
+	 * @param ordPicVO the entry to store
+	 */
+	public void addOrdPicture(String strKey, FenlatiaEntOrderPicVO ordPicVO) {
+		if (hmOrdPicture == null) {
+			hmOrdPicture = new HashMap<String, FenlatiaEntOrderPicVO>();
+		}
+		hmOrdPicture.put(strKey, ordPicVO);
+	}
+	/**
 	 * @return the strTotOrdQty
 	 */
 	public String getStrTotOrdQty() {
@@ -68,6 +81,16 @@
 		this.hsOLOnHoldNSameStyClr = hsOLOnHoldNSameStyClr;
 	}
 	/**
+	 * Records one key in hsOLOnHoldNSameStyClr.
+	 * @param strKey the key to record
+	 */
+	public void addOLOnHoldNSameStyClr(String strKey) {
+		if (hsOLOnHoldNSameStyClr == null) {
+			hsOLOnHoldNSameStyClr = new HashSet<String>();
+		}
+		hsOLOnHoldNSameStyClr.add(strKey);
+	}
+	/**
 	 * @return the hmSameStyClrNotOnHold
 	 */
 	public HashMap<String, StringBuilder> getHmSameStyClrNotOnHold() {
@@ -78,6 +101,22 @@
 	 */
 	public void setHmSameStyClrNotOnHold(HashMap<String, StringBuilder> hmSameStyClrNotOnHold) {
 		this.hmSameStyClrNotOnHold = hmSameStyClrNotOnHold;
+	}
+	/**
+	 * Appends text to the entry of the key. No separator is added; the caller passes its own.
+	 * @param strKey the key of the entry
+	 * @param strText the text to append
+	 */
+	public void appendSameStyClrNotOnHold(String strKey, String strText) {
+		if (hmSameStyClrNotOnHold == null) {
+			hmSameStyClrNotOnHold = new HashMap<String, StringBuilder>();
+		}
+		StringBuilder sbText = hmSameStyClrNotOnHold.get(strKey);
+		if (sbText == null) {
+			sbText = new StringBuilder();
+			hmSameStyClrNotOnHold.put(strKey, sbText);
+		}
+		sbText.append(strText);
 	}
 	/**
 	 * @return the hmOlkTtlOrdQtySameStyClr
@@ -92,6 +131,18 @@
 			HashMap<String, Integer> hmOlkTtlOrdQtySameStyClr) {
 		this.hmOlkTtlOrdQtySameStyClr = hmOlkTtlOrdQtySameStyClr;
 	}
+	/**
+	 * Adds a quantity to the ordered total of the key, which starts at zero.
+	 * @param strKey the key of the total
+	 * @param iQty the quantity to add
+	 */
+	public void addOlkTtlOrdQtySameStyClr(String strKey, int iQty) {
+		if (hmOlkTtlOrdQtySameStyClr == null) {
+			hmOlkTtlOrdQtySameStyClr = new HashMap<String, Integer>();
+		}
+		Integer iPrevQty = hmOlkTtlOrdQtySameStyClr.get(strKey);
+		hmOlkTtlOrdQtySameStyClr.put(strKey, iPrevQty == null ? iQty : iPrevQty + iQty);
+	}
 	public HashMap<String, Integer> getHmHundredPercChkOLKTtlSchQty() {
 		return hmHundredPercChkOLKTtlSchQty;
 	}
@@ -99,12 +150,34 @@
 			HashMap<String, Integer> hmHundredPercChkOLKTtlSchQty) {
 		this.hmHundredPercChkOLKTtlSchQty = hmHundredPercChkOLKTtlSchQty;
 	}
+	/**
+	 * Adds a quantity to the hundred-percent check total of the key, which starts at zero.
+	 * @param strKey the key of the total
+	 * @param iQty the quantity to add
+	 */
+	public void addHundredPercChkOLKTtlSchQty(String strKey, int iQty) {
+		if (hmHundredPercChkOLKTtlSchQty == null) {
+			hmHundredPercChkOLKTtlSchQty = new HashMap<String, Integer>();
+		}
+		Integer iPrevQty = hmHundredPercChkOLKTtlSchQty.get(strKey);
+		hmHundredPercChkOLKTtlSchQty.put(strKey, iPrevQty == null ? iQty : iPrevQty + iQty);
+	}
 	public HashSet<String> getHsLineOnHoldJesta() {
 		return hsLineOnHoldJesta;
 	}
 	public void setHsLineOnHoldJesta(HashSet<String> hsLineOnHoldJesta) {
 		this.hsLineOnHoldJesta = hsLineOnHoldJesta;
 	}
+	/**
+	 * Records one line key in the set that the setter above stores.
+	 * @param strKey the key to record
+	 */
+	public void addLineOnHold(String strKey) {
+		if (hsLineOnHoldJesta == null) {
+			hsLineOnHoldJesta = new HashSet<String>();
+		}
+		hsLineOnHoldJesta.add(strKey);
+	}
 
 
 }
